In DispatchLambda, kinds 8, 19, 22 and 23 spell out the same steps more than once. Kinds 19 and 23 each carry their own loop for placing children whose position comes from a function. Kind 22 repeats its layer merge three times, through variables whose meaning shifts along the way. Kind 8 writes its tracker reset and its NaN handling separately for x and y. A fix to one copy can easily miss the others. Each of these rules should be stated once, with placements, text styles, fling values and evaluation order exactly as they are today.

The need here comes from how the four branches are written, not from a wrong result. Kinds 19 and 23 both walk a list of `ValuePair`, cast the first half to `Placeable?` and the second to `Function0<*>?`, and place the child at the returned `PositionBox` or at `0L`. The two loops differ only in variable names. A maintainer who changes how a missing function is treated has to find both loops, and nothing in either one points to the other.

Kind 22 is the hardest of the four to follow. It computes one running style, but it spreads that style over `merged`, `second` and `style`. Each variable first holds the layer for one flag bit and is then overwritten with the combined result, unless the lower layer is null, in which case it keeps the bare layer. The same null rule therefore appears three times, and a reader has to compare all three copies to be sure that they agree.

Kind 8 has the smallest case of the same problem. The reset clears `samples` and zeroes `index` for `trackerX`, then does the same for `trackerY`. The NaN handling is worse for a reader, because the x argument tests `isNaN` and the y argument tests its negation with the arms swapped. Both mean that NaN becomes `0.0f`, but it takes a careful second look to see that.

I want one private function for each repeated rule, and I want the branches to keep everything that is specific to their kind. So `placeDeferred` takes the scope and a nullable list, `stackLayer` takes a lower and an upper layer, `resetAxis` takes one axis tracker, and `zeroIfNaN` takes one component. None of them reads `target`, `payload` or `kind`. The casts that tie a kind to its captures stay in the branch, where they document what that kind expects.

Another option is to move each whole branch body into its own method. That would shorten `invoke`, but the duplicated placement loop would simply sit in two methods instead of two branches, and the three merges would still be three merges. The length of `invoke` is a separate matter. What makes these branches risky to change is the repetition, so I extract the rules rather than the bodies.

For kind 22 I also consider reading `flags.readInt()` and `provider.current()` once each and working from locals. It would be tidier, but it changes behaviour. The present code reads the flags before each bit test and asks the provider again for each set bit, and its comment says that each layer comes from the set current at that read. Those reads are probably observed by the runtime as well. I therefore keep three flag reads, one provider read for the base, and one more for each set bit.

The order of those calls matters too. Today the merge with the primary layer finishes before the flags are read for bit 2, and the merge with the secondary layer finishes before they are read for bit 4. I keep that interleaving by fetching one layer, stacking it, and only then fetching the next. A loop over the bits could preserve the order as well, but it would need a mapping from bit to `primary`, `secondary` or `tertiary`, and that is more machinery than three plain steps deserve.

Take flags of 5 with a non-null base. Under the present lines `merged` becomes `base.merge(primary)`, `second` becomes `merged.merge(null)` because bit 2 is clear, and `style` becomes `second.merge(tertiary)`. Under the new lines `style` starts as `base.merge(primary)`, is then merged with null, and is finally merged with the tertiary layer. The three `merge` calls have the same receivers and the same arguments, in the same order. The merge with null has to stay, because I do not want to assume that `merge(null)` returns its receiver unchanged.

The case with a null base needs the same care. With flags of 4 the present code leaves `merged` and `second` null, so `style` is the bare tertiary layer and no `merge` is called. `stackLayer` returns the upper layer when the lower one is null, so two steps yield null and the third yields the tertiary layer. With flags of 0 and a null base the result is null in both versions, and the existing check after the merges then adds no style.

For placement, consider a list of two pairs in which the first function returns a box with packed value 42 and the second half of the other pair is null. Today both kinds place the first child at 42 and the second at `0L`, and `placeDeferred` does the same. It takes the size once before the loop, as both present loops do, and it invokes each function immediately before placing that child. A null list still places nothing, and so does an empty one, because the range from 0 until 0 is empty.

Kind 23 has one ordering detail that I want to keep. Its first loop places the children with stored positions, and only afterwards is `payload` cast and walked. Passing `payload as List<*>?` at the call keeps that cast after the first loop. The first loop itself stays as it is, because it reads a `PositionBox` directly instead of calling a function. Folding it into the shared function would need a type check on every pair and would blur two different list formats.

In kind 8, suppose that the computed velocity has a NaN x and a y of 1200. The present arguments evaluate to `0.0f` and `1200.0f`, and `zeroIfNaN` gives the same pair. The only difference is that a component that is not NaN is unpacked once instead of twice, which cannot change the value for an immutable `Long`. The reset still runs for x before y, and `tracker.lastMoveTime` is still zeroed right after it, because that field belongs to the 2D tracker and not to an axis.

Nothing changes for code that constructs this class. The slider's `ThumbTrackMeasurePolicy`, for example, builds `new DispatchLambda(19, list, this)`, and that call keeps its signature and its meaning. The new functions are private and use only types that these branches already work with, so no import is needed. The worked example in the kind 22 comment names `merged` and `second`, so I have to reword it to describe the running style. The note about reading the provider again for each bit stays, since it is the reason that the code does not cache.

A test should pin down the calls as well as the results. For kind 22 I would use recording layers and a provider that counts reads, then run flags 0 to 7 with and without a base and compare the `merge` sequence and the read count. For kinds 19 and 23 I would check the order and position of each placement, including a null function and a null list. For kind 8 I would check that NaN on either axis is sent as zero, that the other axis keeps its value, and that both trackers end with `index` at 0.

@@ -171,6 +171,37 @@
     }
 
     /**
+     * Places the first half of each pair at the position its function returns, or at 0L when the
+     * pair has no function. A null list places nothing.
+     */
+    private fun placeDeferred(scope: PlacementScope?, entries: List<*>?) {
+        if (entries != null) {
+            val size: Int = entries.size
+            for (index in 0 until size) {
+                val pair: ValuePair = entries[index] as ValuePair
+                val placeable: Placeable? = pair.first as Placeable?
+                val position: Function0<*>? = pair.second as Function0<*>?
+                PlacementScope.place(scope, placeable, if (position != null) (position.invoke() as PositionBox).packedValue else 0L)
+            }
+        }
+    }
+
+    /** Merges upper, which may be null, on top of lower; without a lower layer, upper is the result. */
+    private fun stackLayer(lower: StyleLayer?, upper: StyleLayer?): StyleLayer? {
+        return if (lower != null) lower.merge(upper) else upper
+    }
+
+    /** Drops the samples of one axis and rewinds its index. */
+    private fun resetAxis(axis: AxisVelocityTracker) {
+        ArrayUtils.clear(axis.samples as Array<DataPoint?>)
+        axis.index = 0
+    }
+
+    private fun zeroIfNaN(component: Float): Float {
+        return if (java.lang.Float.isNaN(component)) 0.0f else component
+    }
+
+    /**
      * arg is used only by the kinds that need a call argument; every branch reads target and
      * payload through the casts its kind expects, so a wrong pairing of kind and captures fails
      * with a ClassCastException.
@@ -249,10 +280,8 @@
 
                 // Resetting samples, indexes and lastMoveTime after each computation means the
                 // next pointer change starts a new velocity estimate.
-                ArrayUtils.clear(trackerX.samples as Array<DataPoint?>)
-                trackerX.index = 0
-                ArrayUtils.clear(trackerY.samples as Array<DataPoint?>)
-                trackerY.index = 0
+                resetAxis(trackerX)
+                resetAxis(trackerY)
                 tracker.lastMoveTime = 0L
 
                 val channel: EventChannel? = node.flingChannel
@@ -262,8 +291,8 @@
                     val noOp: NoOpHandler = GestureDefaults.noOpHandler
                     // NaN components are sent as zero
                     val fling: Long = VelocityMath.velocity(
-                        if (java.lang.Float.isNaN(VelocityOps.getX(velocity))) 0.0f else VelocityOps.getX(velocity),
-                        if (!java.lang.Float.isNaN(VelocityOps.getY(velocity))) VelocityOps.getY(velocity) else 0.0f
+                        zeroIfNaN(VelocityOps.getX(velocity)),
+                        zeroIfNaN(VelocityOps.getY(velocity))
                     )
                     // trySend does not suspend, so this runs inside the callback without waiting.
                     channel.trySend(FlingEvent(fling))
@@ -426,15 +455,7 @@
                 // Placeholder placements come from the target list and the holder's offset
                 // provider; a null result places nothing.
                 val placements: ArrayList<*>? = TextLayoutHelpers.placeholderPlacements(target as List<*>?, makeTextRun.offsetsProvider as Function0<*>?)
-                if (placements != null) {
-                    val size: Int = placements.size
-                    for (index in 0 until size) {
-                        val matched: ValuePair = placements[index] as ValuePair
-                        val placeable: Placeable? = matched.first as Placeable?
-                        val offset: Function0<*>? = matched.second as Function0<*>?
-                        PlacementScope.place(focusController, placeable, if (offset != null) (offset.invoke() as PositionBox).packedValue else 0L)
-                    }
-                }
+                placeDeferred(focusController, placements)
                 return Unit
             }
             20 -> {
@@ -486,47 +507,20 @@
                 val result: StyleBuilderScope = arg as StyleBuilderScope
                 val flags: IntState = (payload as TextStyleState).styleFlags
                 val d: StyleRange = target as StyleRange
-                val provider: Any? = d.provider
-                val current: StyleSet? = (provider as StyleProvider).current()
-                val base: StyleLayer? = current?.base
-                // each flag bit adds one more layer on top of the base style
-                var merged: StyleLayer? = null
-                // Example: flags 3 give merged = base.merge(primary), second =
-                // merged.merge(secondary), style = second.merge(null); with flags 0 and a non-null
-                // base, the base alone is passed through three merges with null.
-                if ((flags.readInt() and 1) != 0) {
-                    // The provider's current set is read again for each bit, so each layer comes
-                    // from the set current at that read.
-                    val primarySet: StyleSet? = (provider as StyleProvider).current()
-                    if (primarySet != null) {
-                        merged = primarySet.primary
-                    }
-                }
-                // When base is null, merged stays the primary layer or null, and the chain
-                // continues from there.
-                if (base != null) {
-                    merged = base.merge(merged)
-                }
-                var second: StyleLayer? = null
-                if ((flags.readInt() and 2) != 0) {
-                    val secondarySet: StyleSet? = (provider as StyleProvider).current()
-                    if (secondarySet != null) {
-                        second = secondarySet.secondary
-                    }
-                }
-                if (merged != null) {
-                    second = merged.merge(second)
-                }
-                var style: StyleLayer? = null
-                if ((flags.readInt() and 4) != 0) {
-                    val tertiarySet: StyleSet? = (provider as StyleProvider).current()
-                    if (tertiarySet != null) {
-                        style = tertiarySet.tertiary
-                    }
-                }
-                if (second != null) {
-                    style = second.merge(style)
-                }
+                val provider: StyleProvider = d.provider as StyleProvider
+                val current: StyleSet? = provider.current()
+                // Example: flags 3 with a non-null base merge primary, then secondary, then null
+                // into the running style; with flags 0 the base alone is passed through three
+                // merges with null.
+                var style: StyleLayer? = current?.base
+                // The flags and the provider's current set are read again for each bit, so each
+                // layer comes from the set current at that read.
+                val primary: StyleLayer? = if ((flags.readInt() and 1) != 0) provider.current()?.primary else null
+                style = stackLayer(style, primary)
+                val secondary: StyleLayer? = if ((flags.readInt() and 2) != 0) provider.current()?.secondary else null
+                style = stackLayer(style, secondary)
+                val tertiary: StyleLayer? = if ((flags.readInt() and 4) != 0) provider.current()?.tertiary else null
+                style = stackLayer(style, tertiary)
                 // A null style, from no base and no set bits, adds nothing to the builder.
                 if (style != null) {
                     val start: Int = d.start
@@ -548,16 +542,7 @@
                         PlacementScope.place(scope, pair.first as Placeable?, (pair.second as PositionBox).packedValue)
                     }
                 }
-                val entries: List<*>? = payload as List<*>?
-                if (entries != null) {
-                    val size: Int = entries.size
-                    for (start2 in 0 until size) {
-                        val pair: ValuePair = entries[start2] as ValuePair
-                        val placeable: Placeable? = pair.first as Placeable?
-                        val handler: Function0<*>? = pair.second as Function0<*>?
-                        PlacementScope.place(scope, placeable, if (handler != null) (handler.invoke() as PositionBox).packedValue else 0L)
-                    }
-                }
+                placeDeferred(scope, payload as List<*>?)
                 return Unit
             }
             24 -> {
